A user watching one vehicle on the live map has to chase it by hand: its marker moves, but the camera stays put. In fleets above 50 vehicles the marker also waits for the next refresh tick, so it lags. Let the screen follow one chosen vehicle at street-level zoom or closer, moving marker and camera on every position update whatever the fleet size, and let it observe which vehicle is followed. Following should end on request, on a hand gesture, or when the map is pointed elsewhere or cleared. Until it is switched on, nothing changes.

Today a socket message for a vehicle has two visible effects at most, which are that its marker moves and that the marker's icon is redrawn. updateVehicleLocation looks up the marker on the main thread and does nothing with the camera. Someone who zooms in on a truck therefore sees it drive off the edge of the screen and has to pan after it.

Large fleets make this worse. processTrackSocketModel compares vehicleList.size with thresholdSize, which is 50, and above that it only adds the id to pendingIds. The interval beside it, refreshDelayMs, is 10_000L, so a queued vehicle stands still for up to about ten seconds and then jumps. That trade is sensible for a whole fleet, but it is wrong for the one vehicle somebody is watching.

The cheap fix would be to raise thresholdSize or shorten refreshDelayMs. Either one brings back marker work for every vehicle just to make a single one smooth, and neither moves the camera. I prefer to keep the batching and exempt exactly one id from it. The extra cost is then one marker and one camera move per message, however large the fleet is.

I also considered following selectedVehicle, since a selection already exists. The marker click goes through clearSelectionAndShow, which by its name drops the selection, so following would end when the user taps the very vehicle being followed. A separate followedVehicleId avoids that and leaves the meaning of selection alone. It is a Long because pendingIds and the socket's vid already use that key.

The id is written from the UI side and read by the socket collector on another dispatcher, so I mark it @Volatile. The screen needs to draw a button state, and following can end without the button being touched, so the id is also published through LiveData. I use postValue there so that stopFollowing stays safe to call off the main thread. The follow decision itself reads the volatile field, because a posted value arrives slightly later.

With 51 vehicles and an update for vehicle 7, the present condition 51 > 50 is true, so 7 goes into pendingIds and nothing moves yet. Once vehicle 7 is followed, isFollowed(7) is true, the queue branch is skipped and updateVehicleLocation(7) runs immediately. An update for vehicle 8 in the same fleet is still queued. With 50 vehicles, vehicle 7 already moves at once today, and the only difference is that the camera goes with it.

A null vid needs a thought, because followedVehicleId is also null when nothing is followed, and a plain equality would call that a match. isFollowed therefore requires a non-null id. With following switched off it is always false, so the queue condition reduces to the size comparison that stands there now.

The camera move belongs inside the main-thread block of updateVehicleLocation but ahead of the marker lookup. A vehicle that is currently drawn as part of a cluster probably has no marker of its own in markerCollection, and the camera should still reach it. Checking isFollowed inside that block also means that an update already on its way does not pull the camera back after following was stopped on the main thread.

For zoom I want street level without undoing a closer view. If the camera is at 5, centring goes to 15; if it is at 17, it only pans and stays at 17. I apply that minimum on every move rather than only at the start. A position update can interrupt the opening animation halfway, say at zoom 9, and a pan-only update would leave the camera stranded there. The price is that zooming out below 15 through the API while following is undone by the next update.

Following must not fight other camera moves. A cluster tap fits the cluster, fitMapBounds frames the whole fleet, and updateVehicleList moves to the selection, so each of them ends following first. The last case matters most: its callback calls cluster() and showSelectedVehicle() only from onFinish, and onCancel is empty. A follow animation starting during that move would cancel it and silently skip the info window. I therefore end following there even when the selected vehicle is the followed one.

Tapping a marker is subtler. A tap on another vehicle shows that the user's interest has moved, so following ends. A tap on the followed vehicle should only show its details, so following continues. Ending it at the top of fitMapBounds also covers a reload that returns no vehicles, since the empty case would otherwise leave the screen claiming to follow something that is gone. The map activity calls fitMapBounds and clearMapState already, so both endings take effect there without new wiring.

A hand drag is the remaining case. I could install a camera-move listener on the map when following starts, but GoogleMap holds only one such listener and I would silently replace whatever the screen may have set. Instead the ViewModel exposes onCameraMoveStarted, which takes the reason code and stops following only for REASON_GESTURE. The activity has to forward that event, and it also needs a control that starts following. A pinch counts as a gesture too, so it ends following as well, which I accept.

startFollowing returns false when the id is not in vehicleList or has no coordinates, and in that case an earlier follow stays as it was. The caller can then leave its button off instead of showing a mode that does nothing. It calls animateCamera directly, so it has to run on the main thread, and I say so in its comment. clearMapState ends following too, because a newly attached map should not begin by jumping to a vehicle chosen on the old one.

Tests should pin the threshold boundary first: with 51 vehicles the followed id never enters pendingIds while another id does, and with nothing followed every id does. They should also cover the zoom choice at 5 and at 17, a camera move when no marker matches, and the false result for an unknown id. Finally, each ending needs a check that the observed id becomes null, along with the two cases that must keep it: a tap on the followed marker and a camera move whose reason is not a gesture.

@@ -5,7 +5,9 @@
  * message then either moves that vehicle's marker at once or, for fleets above thresholdSize, is
  * queued in pendingIds for the loop started by startRefreshLoop to apply later. The map, cluster
  * manager and renderer arrive through setters and are dropped by clearMapState, while cancelJobs
- * ends the socket stream; selection goes through selectedVehicle and vehicleByIdMap.
+ * ends the socket stream; selection goes through selectedVehicle and vehicleByIdMap. One vehicle
+ * at a time can be followed with startFollowing: its messages are never queued, and the camera
+ * moves along with its marker until stopFollowing is called or the map is pointed elsewhere.
  */
 package app.map.injection
 
@@ -85,10 +87,26 @@
     private val pendingIds = mutableSetOf<Long>()
     /**
      * Fleets of up to 50 vehicles move markers per message; at 51 or more, updates are batched.
-     * For example, 50 vehicles move at once, while 51 wait for the next refresh tick.
+     * For example, 50 vehicles move at once, while 51 wait for the next refresh tick. The followed
+     * vehicle is the exception and moves per message in a fleet of any size.
      */
     private val thresholdSize: Int = 50
     private val refreshDelayMs = 10_000L
+    /**
+     * Id of the vehicle the camera keeps up with, or null when none is followed. It is written
+     * from the UI and read by the socket collector on another thread, hence volatile.
+     */
+    @Volatile
+    private var followedVehicleId: Long? = null
+    /**
+     * Publishes followedVehicleId to the screen, because following can also end without the user
+     * switching it off.
+     */
+    private val followedVehicleLiveData = MutableLiveData<Long?>()
+    /**
+     * Lowest zoom used while following, about street level. A closer zoom is left alone.
+     */
+    private val followZoom = 15f
     private val vehicleLiveData = MutableLiveData<List<VehicleItem>>()
     private val vehicleLiveDataView: LiveData<List<VehicleItem>> = vehicleLiveData
     /**
@@ -181,6 +199,12 @@
         val latLng = item.getLocation()?.latLng ?: return
 
         withContext(Dispatchers.Main) {
+            // The camera moves before the marker lookup, so a followed vehicle that has no marker
+            // of its own, for example inside a cluster, is still kept in view.
+            if (isFollowed(vid)) {
+                centerOnFollowed(latLng)
+            }
+
             // Markers are matched by title rather than by id, so two vehicles sharing a title
             // would both resolve to the first such marker.
             val marker = clusterManager
@@ -207,8 +231,9 @@
     }
 
     // Large fleets queue socket updates for the periodic refresh loop instead of moving markers at once.
+    // The followed vehicle skips the queue, so it does not stand still between two refresh ticks.
     private suspend fun processTrackSocketModel(trackSocket: VehicleTrackSocketModel) {
-        if (vehicleList.size > thresholdSize) {
+        if (vehicleList.size > thresholdSize && !isFollowed(trackSocket.vid)) {
             trackSocket
                 .vid
                 ?.let {
@@ -348,14 +373,82 @@
 
     fun setupClusterListeners() {
         clusterManager?.setOnClusterClickListener { cluster ->
+            // The camera is about to frame the cluster, so it must not be pulled back by the next
+            // update of a followed vehicle.
+            stopFollowing()
             fitBoundsToItems(cluster)
         }
     }
 
     fun setupMarkerClickListener() {
         clusterManager?.setOnClusterItemClickListener { item ->
+            // Tapping the followed vehicle only shows its details; tapping another one ends
+            // following.
+            if (!isFollowed(item?.vehicleId)) {
+                stopFollowing()
+            }
             clearSelectionAndShow(item)
         }
+    }
+
+    /**
+     * Keeps the camera on one vehicle as its socket updates arrive, replacing any vehicle followed
+     * before. Returns false, and leaves the current state alone, when the vehicle is not in the
+     * list or has no coordinates. Call it on the main thread, because it moves the camera.
+     */
+    fun startFollowing(vehicleId: Long): Boolean {
+        val latLng = vehicleList
+            .firstOrNull { it.vehicleId == vehicleId }
+            ?.getLocation()
+            ?.latLng
+            ?: return false
+
+        followedVehicleId = vehicleId
+        followedVehicleLiveData.postValue(vehicleId)
+        // The first move is made at once instead of waiting for the next socket message.
+        centerOnFollowed(latLng)
+        return true
+    }
+
+    /**
+     * Leaves the camera where it is. Does nothing when no vehicle is followed.
+     */
+    fun stopFollowing() {
+        if (followedVehicleId == null) return
+
+        followedVehicleId = null
+        followedVehicleLiveData.postValue(null)
+    }
+
+    /**
+     * To be called from the screen's camera-move listener. The map holds only one such listener,
+     * so it is not installed here, where it could replace the screen's own. Only gestures end
+     * following; the camera moves made by following itself report another reason.
+     */
+    fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowing()
+        }
+    }
+
+    fun getFollowedVehicleLiveData(): LiveData<Long?> = followedVehicleLiveData
+
+    // A null id never counts as followed, even though followedVehicleId is null when following is off.
+    private fun isFollowed(vid: Long?): Boolean = vid != null && vid == followedVehicleId
+
+    /**
+     * Applies the minimum zoom on every move, not only on the first one, because an update can
+     * interrupt the opening animation before it has finished zooming in.
+     */
+    private fun centerOnFollowed(latLng: LatLng) {
+        val map = googleMap ?: return
+        val cameraUpdate =
+            if (map.cameraPosition.zoom < followZoom) {
+                CameraUpdateFactory.newLatLngZoom(latLng, followZoom)
+            } else {
+                CameraUpdateFactory.newLatLng(latLng)
+            }
+        map.animateCamera(cameraUpdate)
     }
 
     fun setSelectedVehicle(model: VehicleDataModel?) {
@@ -379,6 +472,8 @@
      * builder always gets at least one point before build, which would otherwise throw.
      */
     suspend fun fitMapBounds(list: List<VehicleItem>) {
+        // Framing the whole fleet ends following, and an empty list leaves nothing to follow.
+        stopFollowing()
         visibilityState.postValue(false)
         val filtered =
             list.filter {
@@ -522,6 +617,8 @@
         clusterManager?.markerCollection?.clear()
         clusterManager?.clearItems()
         googleMap?.clear()
+        // A map attached later should not start by jumping to a vehicle followed on this one.
+        stopFollowing()
 
         googleMap = null
         mapInteractor = null
@@ -574,6 +671,9 @@
 
     fun updateVehicleList(){
         selectedVehicle?.location?.let {
+            // A follow move during this one would cancel it and skip onFinish, so following ends
+            // first, even when the selected vehicle is the followed one.
+            stopFollowing()
             // Does nothing when no vehicle is selected or it has no location. After the camera
             // move finishes, the markers are re-clustered and the selection's info is shown.
             mapUtils.moveCamera(
